There is no way to remove a single friend from the local friends table. The only delete empties the whole table. When a friend is dropped, the app must wipe and re-import everything. Removing one friend by account id should be possible and should report how many rows went.

The friends store can add rows one at a time or in a batch, and it can look rows up by id, email or screen name. Its only removal is cleanAllData, which runs an unconditional "delete from table_myfriends". A caller that wants to forget one friend has two options. It can clear the whole table and insert everything again, or it can leave the stale row in place. The header also notes that inserts never check for an existing id, so repeated imports can leave several rows with the same id.

I want a deleteById method that follows the shape of the other accessors. It calls checkDb first, catches failures and prints the stack trace, and calls closeDbAndCursor in finally. It binds the id as a string argument, just as getUserInfoById does against the varchar id column. I use db.delete with an "id=?" where clause rather than building an execSQL string the way cleanAllData does. db.delete returns the affected row count, and that count is the useful result: it also covers the duplicate case, because every row with that id goes at once. I return an int instead of a boolean so the caller can tell "nothing matched" apart from "removed three duplicates".

For edge cases, an id that matches nothing returns 0. A null id is bound as SQL NULL, and "id=NULL" matches no row. So the call returns 0 instead of throwing, which matches how the lookup methods return null when nothing matches. No other method changes. I update the class header so its summary of operations mentions the new removal. The existing line about query and delete methods calling checkDb and closeDbAndCursor still holds for the new method.

Take an example table with two rows of id "42", left by a repeated import, and one row of id "7". Today the only choice is cleanAllData, which leaves zero rows. With the change, deleteById("42") returns 2. getUserInfoById("42") then returns null, and getAllData returns a single entry for "7". A test should pin down the count returned for duplicates and for an unknown id, and check that the other rows survive.

@@ -3,8 +3,9 @@
  * cursor2Model. insert adds one row at a time, and insertFriendsForList adds a batch inside a
  * transaction. Neither checks for an existing id, so repeated imports add duplicate rows. Lookups
  * by id, email or screen name return the first matching row or null, getAllData returns every row,
- * and cleanAllData empties the table. The query and delete methods call checkDb first and
- * closeDbAndCursor in finally, using the inherited db and cursor fields.
+ * and cleanAllData empties the table, while deleteById removes every row with a given id. The
+ * query and delete methods call checkDb first and closeDbAndCursor in finally, using the
+ * inherited db and cursor fields.
  */
 package com.allalia.mobile.btb.db;
 
@@ -262,6 +263,26 @@
 	}
 	
 	/**
+	 * 根据账号ID 删除好友数据
+	 * 
+	 * @param id
+	 * @return number of rows deleted, 0 if none matched or the delete failed
+	 */
+	public int deleteById(String id) {
+		// Removes every row with this id, so duplicates left by repeated imports go as well.
+		int count = 0;
+		try {
+			checkDb();
+			count = db.delete(TABLE_NAME, ID + "=?", new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDbAndCursor();
+		}
+		return count;
+	}
+
+	/**
 	 * 取数据库中的全部 好友数据
 	 */
 	public List<HXUserInfo> getAllData() {
